The account form takes whatever is in its server field literally. Many people only have one full playlist link, with the server, user name and password packed into a single address, and today they must pick it apart by hand and undo any percent-escapes themselves. On a TV remote or phone keyboard that is slow and easy to get wrong. Putting such a link in the server field should be enough: the form should show the server, user and password in their own fields and log in with them. Any other server text must behave as it does now.

At present the login reads the server field, trims it and uses the result as the server, whatever its shape. The user name comes from its own field in the same way, and the password from a third. Nothing looks inside the server text. If someone pastes a complete playlist link, the query that carries the user name and password stays glued to the server value, while the two fields meant for them know nothing about it.

Take a link whose host is on port 8080, with the path /get.php and the query username=u1&password=p%2B1. Under the present lines, the server is that entire text, query included, and the user name is whatever the second field holds, which is an empty string if the person assumed the link was enough. I want the same input to yield a server that ends at port 8080, a user name of u1 and a password of p+1, with the escape undone.

The result belongs in the visible fields rather than in local variables inside the login. If the link were unpacked silently, the person would still see the raw link beside two empty or stale boxes, and could not tell which account is being tried. Writing the parts back also lets the rest of the login stay as it is: it reads the same three fields as before and simply finds better contents. A mistake in the link can then be corrected in the field where it belongs.

There are two moments when the split is needed. Leaving the server field is the natural one, because the other boxes fill in just as the person moves on to them. It is not sufficient alone: in touch mode, tapping a button normally does not take focus away from a text field, so someone who pastes and taps straight away would skip it. The login therefore does the split too, before it reads anything. Running it twice is harmless, since the server left after a split has no query and is no longer recognised as a link.

For the parsing I rely on the platform's Uri class instead of cutting the string at question marks and ampersands. It copes with parameters in any order, ignores extras such as an output type, and decodes the values. It also reads a plus sign in a query as a space, which is the usual form convention and probably what the panel does when it receives the link directly, so a literal plus has to arrive as %2B. One trap is that getQueryParameter throws on an opaque address. A bare host:8080 parses as exactly that, with host as the scheme, so the scheme and authority have to be checked first, and such text is then left alone.

The server part needs some care as well. Some panels sit under a directory, so keeping only the scheme and host would lose it. When the path ends in .php I drop only that last segment: /get.php leaves nothing, and /panel/get.php leaves /panel. Any other path is kept apart from trailing slashes. The scheme, port and any directory survive as the person supplied them, because I take the encoded authority and path and do not rebuild them from decoded pieces.

I am deliberately strict about what counts as a link. Both a user name and a password must be present and non-empty; with only one of them, all three fields stay untouched. Guessing from half a link could overwrite something typed by hand with something incomplete. When both are there, the link wins over what the other two fields already contain. That is a visible change, and I think the right one, since the person has just supplied a whole account. The other change is for anyone who puts a full link in the server field and fills in the rest by hand: the panel service now gets the shortened server. It is worth checking that the service does not already accept the long form in some special way.

Other callers are unaffected. Both the Home screen and the launcher open this form with a plain intent that carries no extras, and that keeps working without any change on their side.

A test should pin down the example above, a link under a directory, parameters in reverse order, a link lacking its password, a plain server address, and a bare host with a port, which must neither throw nor alter any field. It should also cover tapping login while the server field still has focus, and a second split that leaves the three fields unchanged.

@@ -3,10 +3,14 @@
  * accepted account is written to the database before control passes to MainActivity. The button
  * stays disabled while the request runs, so one tap makes one login. Any failure, whether from the
  * panel or from saving, ends in a toast carrying the exception message.
+ *
+ * The server field also takes a full playlist link, one address whose query holds the user and the
+ * password. Such a link is split over the three fields, so the form shows the account it will use.
  */
 package com.zennovex.zyon
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -40,11 +44,17 @@
         edtUsername = findViewById(R.id.edtUsername)
         edtPassword = findViewById(R.id.edtPassword)
         btnLogin = findViewById(R.id.btnLogin)
+        // A pasted link is split as soon as the user moves on to another field.
+        edtServerUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) expandPlaylistLink()
+        }
         // Every tap re-reads the fields, so edits made after a failed attempt take effect.
         btnLogin.setOnClickListener { login() }
     }
 
     private fun login() {
+        // A tap on the button may leave the focus in the server field, so a link can still be whole.
+        expandPlaylistLink()
         val server = edtServerUrl.text.toString().trim()
         val username = edtUsername.text.toString().trim()
         // The password is not trimmed, unlike the server and user, so leading or trailing spaces
@@ -81,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Splits a full playlist link in the server field over the three fields. Any other text stays
+     * as it is, so a second call after a split changes nothing.
+     */
+    private fun expandPlaylistLink() {
+        val link = parsePlaylistLink(edtServerUrl.text.toString().trim()) ?: return
+        edtServerUrl.setText(link.server)
+        edtUsername.setText(link.username)
+        edtPassword.setText(link.password)
+    }
+
+    /** The account held by a full playlist link, or null when [text] is not such a link. */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(text)
+        val scheme = uri.scheme
+        val authority = uri.encodedAuthority
+        // Checked before the query is read: getQueryParameter throws on an opaque address, and a
+        // bare host:8080 parses as one.
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) return null
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        // Half an account is not split, so nothing typed by hand is overwritten by it.
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        val path = uri.encodedPath.orEmpty()
+        // Only the script name is dropped; a panel living under a directory keeps that directory.
+        val base = if (path.endsWith(".php")) path.substringBeforeLast('/') else path.trimEnd('/')
+        return PlaylistLink("$scheme://$authority$base", username, password)
+    }
+
+    private class PlaylistLink(val server: String, val username: String, val password: String)
 }
